Changing the options of the sort panel rebuilds every button, and the user's choice can get lost. If the user taps an option and the panel is then refreshed through initSelectionView, the tap is forgotten. An older choice comes back, or none is shown. If reInitSortItemList receives options without the chosen one, nothing is checked.

Options that remain should keep their button and checked state, and show the new text and item. When reInitSortItemList drops the chosen option, the first option should become the choice. Order, dividers and button ids must stay as they are.

The panel shows each FilterItem.Item as a RadioButton followed by a divider inside mSelectionGroup. At present initSelectionView calls removeAllViews, inflates a button for every item in the list, and creates every divider again. The only thing meant to survive this is currentSelectedId, which addSelectionItemView compares with the hash code of each key in order to check the matching button.

The trouble is that currentSelectedId is a second copy of something the RadioGroup already knows. It is written in selectItem and in reInitSortItemList, but the click listener only forwards the view to panelListener and never updates the field. After a tap, the group and the field therefore disagree until reInitSortItemList happens to read checkedRadioButtonId again.

A concrete case shows the loss. Suppose the list holds the items of FilterItem.SCORE and FilterItem.TIME, selectItem is called with the SCORE item, and the user then taps TIME. The group now has TIME checked, while currentSelectedId still holds the hash code of the SCORE key. A call to initSelectionView drops both buttons, and addSelectionItemView checks the new SCORE button, so the tap is undone. If selectItem was never called, currentSelectedId is View.NO_ID and normally no button is checked at all. This path is in real use, because WorksFilterView calls setSortItemList and then initSelectionView directly.

There is a nastier effect in the second variant. As the platform implements RadioGroup, removing its children does not reset its checked id, and check returns early when it is given the id the group already considers checked. The group then believes TIME is checked while the new TIME button is not, so selecting TIME again from code changes nothing on screen.

The second gap is in reInitSortItemList. It falls back to the first button only when currentSelectedId is View.NO_ID. Take items A, B and C with B checked, and a new list of A and C. The saved id is B's hash code, which is not NO_ID, but no button in the new list matches it. The condition is false, and the panel shows two options with neither checked.

The smallest repair would be to copy checkedRadioButtonId into currentSelectedId at the start of initSelectionView. That would cure the lost tap, but it keeps two records of one fact and still throws away every button to change a label or drop one option. Discarding the views also loses whatever focus or pressed state a row has. I prefer to let the rows stay in the group and be updated in place, because then the checked state survives by itself and the extra field can go.

Rows are matched by the key of the item stored in the button's tag, not by view id. The tag is already set for every button, and comparing keys avoids treating two different keys with equal hash codes as the same row. The ids themselves remain key.hashCode(), because selectItem checks by that id, and hosts that receive the group may do so too.

The update has three steps. First, rows whose key is missing from the new list are removed, walking backwards so that the remaining indices stay valid. Then each item is placed at its index times CHILDREN_PER_ITEM: a row already there is only rebound, a row further down is moved up with its divider, and an unknown item gets a new button and divider. Finally, anything beyond the used children is removed. Doing the removals first matters, because otherwise dropping B from A, B, C would detach and reattach C for no reason.

With that example, the group starts with six children, and B's row occupies children 2 and 3. Removing it leaves A at 0 and 1 and C at 2 and 3, so both are already in position and only get their text and tag rebound. No button is checked then, and reInitSortItemList checks child 0, which is A. In the SCORE and TIME case, both keys match where they stand, and TIME simply stays checked.

The fallback therefore has to ask whether any button is actually checked, and not whether an id was remembered. An empty list still leaves childCount at zero and must not reach getChildAt(0). I keep the fallback out of initSelectionView, which today leaves the group without a checked button when nothing matches; callers of that method should not suddenly get a default.

New buttons still need a checked state. selectItem can run before the buttons exist, or name an item that only arrives with the next list. In both cases mSelectionGroup.check records the id in the group even though no button has it, so createItemButton can compare its id with checkedRadioButtonId. That also means an option dropped by initSelectionView and later returned is checked again, provided nothing else was chosen in between. After the fallback in reInitSortItemList, by contrast, the first option is the choice, and the old one does not come back by itself.

A list could contain the same key twice. Today that produces two rows, and it should continue to do so. For this reason the search for an existing row starts at the position being filled, so a second occurrence cannot take the row that was just placed. If a later list has the key only once, the surplus row ends up behind the used children, and the final removeViews call drops it.

Reusing buttons has consequences for hosts. The tag must be replaced along with the text, because the click listener hands out the button and its tag is how a host gets the item. Anything a host changed on a button directly now outlives a refresh, and a checked-change listener on the group no longer fires for a kept button whose row stays in place, though it still fires when a checked button is moved up and added again. I do not expect WorksFilterView or CommentFilterView to rely on either, but that still has to be checked.

A test should tap an option after selectItem chose another, call initSelectionView, and expect the tapped option to be checked on the same button instance. Further cases should cover dropping the checked option through reInitSortItemList, swapping two items, changing only the value of an item and reading it back from the tag, and selecting an item before the list that contains it. Each case should also assert that children alternate between button and divider, because positions in the group include the dividers.

@@ -2,9 +2,10 @@
  * Shows a vertical list of sort options as radio buttons and passes clicks on them to a listener.
  * The item list must be given through setSortItemList before setContainer, because setContainer
  * builds the buttons at once, and initSelectionView throws without a container and reads the list
- * with !!. Each button's id is the hash code of its item's key, so selectItem and the rebuild in
- * reInitSortItemList find buttons by that id, while currentSelectedId carries the choice across a
- * rebuild. showPanel posts a keyboard-hiding event, lets the listener adjust the group, then
+ * with !!. Each button's id is the hash code of its item's key, so selectItem finds buttons by that
+ * id. A new list updates the rows in place: a button whose key is still listed stays in the group
+ * with its checked state, and the group's checked id is the only record of the choice.
+ * showPanel posts a keyboard-hiding event, lets the listener adjust the group, then
  * animates the panel in.
  */
 package com.talderex.book.reader.view.panel
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +30,11 @@
 
 open class FilterSortPanel<T : FilterContainer<*>> : LinearLayout, BaseFilterView.FilterPanel<T> {
 
+    private companion object {
+        /** Every item owns two neighbouring children of the group: its button, then its divider. */
+        const val CHILDREN_PER_ITEM = 2
+    }
+
     interface PanelListener {
         fun beforeShowPanel(filterSortPanel: FilterSortPanel<*>, radioGroup: RadioGroup)
         fun onSortItemClick(view: View)
@@ -39,11 +44,6 @@
     val mSelectionGroup: RadioGroup by lazy { binding.selectionGroup }
     private var mContainer: FilterContainer<*>? = null
     private var panelListener: PanelListener? = null
-    /**
-     * Id of the button to check again when the buttons are rebuilt; View.NO_ID means nothing is
-     * selected.
-     */
-    private var currentSelectedId = View.NO_ID
     private var listSortItems: List<FilterItem.Item>? = null
 
     constructor(context: Context?) : super(context) {
@@ -76,24 +76,24 @@
         // Without a container the list is only stored; it is drawn later when setContainer calls
         // initSelectionView.
         if (mContainer == null) return this
-        // Saves the checked id before the buttons are removed, so addSelectionItemView can check
-        // the button with the same key in the new list.
-        currentSelectedId = mSelectionGroup.checkedRadioButtonId
-        mSelectionGroup.removeAllViews()
         initSelectionView()
-        // Falls back to the first child, which is a radio button because each item adds its button
+        // Looks at the buttons and not at the group's checked id, because that id may belong to an
+        // item that the new list no longer holds.
+        val hasCheckedButton = (0 until mSelectionGroup.childCount).any {
+            (mSelectionGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+        // Falls back to the first child, which is a radio button because each item has its button
         // before its divider.
-        if (currentSelectedId == View.NO_ID && mSelectionGroup.childCount > 0) {
+        if (!hasCheckedButton && mSelectionGroup.childCount > 0) {
             (mSelectionGroup.getChildAt(0) as RadioButton).isChecked = true
         }
         return this
     }
 
     fun selectItem(item: FilterItem.Item): FilterSortPanel<*> {
-        // Matches a button only because addSelectionItemView used the hash code of the key as the
-        // button id.
+        // Matches a button only because createItemButton used the hash code of the key as the
+        // button id. Without such a button the group still keeps the id for a later list.
         mSelectionGroup.check(item.key.hashCode())
-        currentSelectedId = item.key.hashCode()
         return this
     }
 
@@ -108,36 +108,73 @@
         if (mContainer === null) {
             throw IllegalStateException(StringUtils.format("%s.filterContainer() must be called", this.javaClass.simpleName))
         }
-        mSelectionGroup.removeAllViews()
+        val items = listSortItems!!
+        removeMissingRows(items)
         // Each item is followed by a divider, so two items give four children in the group.
-        listSortItems!!.forEach { item ->
-            addSelectionItemView(mSelectionGroup, item)
-            mSelectionGroup.addView(ViewUtils.createDivider(context))
+        items.forEachIndexed { index, item -> placeRow(item, index * CHILDREN_PER_ITEM) }
+        // Drops what is left behind the last item, such as the second row of a key that the new
+        // list holds only once.
+        val usedCount = items.size * CHILDREN_PER_ITEM
+        mSelectionGroup.removeViews(usedCount, mSelectionGroup.childCount - usedCount)
+    }
+
+    private fun removeMissingRows(items: List<FilterItem.Item>) {
+        // Walks backwards, so a removal does not shift the rows still to be visited.
+        for (rowStart in mSelectionGroup.childCount - CHILDREN_PER_ITEM downTo 0 step CHILDREN_PER_ITEM) {
+            val shownItem = shownItemAt(rowStart)
+            if (shownItem == null || items.none { it.key == shownItem.key }) {
+                mSelectionGroup.removeViews(rowStart, CHILDREN_PER_ITEM)
+            }
         }
     }
 
-    private fun addSelectionItemView(container: ViewGroup, sort: FilterItem.Item): Int {
-        // Inflated without a parent, so the layout params added below set its full width and fixed
-        // item height.
+    /** Makes the row of the item start at the given child position, reusing its row if it has one. */
+    private fun placeRow(item: FilterItem.Item, position: Int) {
+        // Rows before the position are already placed, so a repeated key cannot take one of them.
+        val rowStart = (position until mSelectionGroup.childCount step CHILDREN_PER_ITEM)
+            .firstOrNull { shownItemAt(it)?.key == item.key }
+        if (rowStart == null) {
+            val lp = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                Res.getDimensionPixelSize(R.dimen.filter_sort_item_height)
+            )
+            mSelectionGroup.addView(createItemButton(item), position, lp)
+            mSelectionGroup.addView(ViewUtils.createDivider(context), position + 1)
+            return
+        }
+        val button = mSelectionGroup.getChildAt(rowStart) as RadioButton
+        if (rowStart != position) {
+            val divider = mSelectionGroup.getChildAt(rowStart + 1)
+            mSelectionGroup.removeViews(rowStart, CHILDREN_PER_ITEM)
+            mSelectionGroup.addView(button, position)
+            mSelectionGroup.addView(divider, position + 1)
+        }
+        bindItem(button, item)
+    }
+
+    private fun shownItemAt(index: Int): FilterItem.Item? =
+        mSelectionGroup.getChildAt(index).tag as? FilterItem.Item
+
+    private fun bindItem(button: RadioButton, item: FilterItem.Item) {
+        button.text = item.value
+        button.tag = item
+    }
+
+    private fun createItemButton(item: FilterItem.Item): RadioButton {
+        // Inflated without a parent, so the layout params given in placeRow set its full width and
+        // fixed item height.
         val button = LinearLayout.inflate(context, R.layout.item_filter_sort, null) as RadioButton
-        button.text = sort.value
-        button.tag = sort
-        button.id = sort.key.hashCode()
-        // Restores the saved selection when the list is rebuilt.
-        if (sort.key.hashCode() == currentSelectedId) {
+        bindItem(button, item)
+        button.id = item.key.hashCode()
+        // The item may have been selected before it had a button.
+        if (button.id == mSelectionGroup.checkedRadioButtonId) {
             button.isChecked = true
         }
-        val lp = RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.MATCH_PARENT,
-            Res.getDimensionPixelSize(R.dimen.filter_sort_item_height)
-        )
-        container.addView(button, lp)
-
         // The listener gets the button itself, whose tag holds the item it shows.
         button.setOnClickListener {
             panelListener?.onSortItemClick(it)
         }
-        return button.id
+        return button
     }
 
     override fun showPanel() {
